The report always prints its hours on a 24-hour clock and its dates as day/month/year, whatever the device is set to. Someone in the United States reads 04/03/2025 as April 3 when the report means 4 March. The hours should follow the device's 12- or 24-hour setting, and the dates the regional order and separators, still with two-digit day and month and four-digit year.

The report builds both texts from fixed patterns: `simpleDateFormat` uses "HH:mm" and `date_1` uses "dd/MM/yyyy". Both receive `Locale.getDefault()`, which looks as if it makes them regional, but with a numeric pattern the locale cannot change field order, separators or clock style. It only affects things such as the digits. The hour is a matter of taste, but the date can mislead: when the day is 12 or lower, a reader used to month-first dates gets a different, plausible date and nothing in the text warns them.

So the patterns themselves have to depend on the device. Android's `DateFormat.getBestDateTimePattern` takes a locale and a list of wanted fields and returns a matching pattern, so I can keep `SimpleDateFormat` and the existing variables and change only where the pattern comes from. For the date I ask for "ddMMyyyy", which requests two-digit days and months and a four-digit year. I prefer that to `DateFormat.getDateFormat`, which may shorten the day or month and leaves the digit widths less under my control. Adding a constructor parameter for the patterns is another route, but `SharePDFDialog` already constructs this client, and it would then have to work out something the device knows.

The clock style is a user setting and not purely a locale matter, so `DateFormat.is24HourFormat` has to decide it, and that call needs a context. The dialog offers `mContext`, which is nullable and, I infer, an ordinary Android context. When it is null I stay on "HH:mm", the present output. With a 24-hour setting I also keep the literal "HH:mm", so those reports print the hour exactly as they do now. Only the 12-hour case asks for a localized pattern, with the fields "hm", and that brings the day-period marker with it.

Take 4 March 2025 at 15:05. On a US English device with a 12-hour clock, the present lines give "15:05" and "04/03/2025"; the new ones give "3:05 PM" and "03/04/2025". If that user switches to the 24-hour clock, the hour goes back to "15:05" while the date stays month-first, which is right because the two choices are independent. On a Brazilian Portuguese device with a 24-hour clock, both versions give "15:05" and "04/03/2025". A German device gets "04.03.2025" in place of the slashes. The 12-hour text is longer than five characters, so the page header still has to be checked for room.

A test should pin the locale and the clock setting and use a day of 12 or lower, since that is where a swapped order goes unnoticed. It should cover US English with each clock setting, Brazilian Portuguese with the 24-hour clock, and a null context, which must yield the 24-hour form. The exact spacing before AM or PM comes from the platform's locale data and can vary between Android releases, so I would compare that part loosely.

@@ -11,6 +11,7 @@
 package com.fenmevio.fgtoolbox.util
 
 import android.os.Build
+import android.text.format.DateFormat
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenmevio.fgtoolbox.R
@@ -86,14 +87,15 @@
        // resolves against the app's resources.
        val logo_image = "file:///android_res/drawable/fenmevio_logo.jpg"
 
-       // Hour and minute only, in the device's default locale; used for both page headers.
-       val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+       // Hour and minute only, on the 12- or 24-hour clock the device is set to; used for both
+       // page headers.
+       val simpleDateFormat = SimpleDateFormat(hourPattern(), Locale.getDefault())
        // One Date instance feeds both hour values, so the two pages show the same time.
        val date = Date()
 
-       // Day/month/year taken from a second Date created here; the same text fills both page
-       // dates.
-       val date_1 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+       // Day, month and year in the regional order, taken from a second Date created here; the
+       // same text fills both page dates.
+       val date_1 = SimpleDateFormat(datePattern(), Locale.getDefault()).format(Date())
 
        // The external source text needs at least three lines: the second becomes the input value
        // and the third the output value. With fewer lines, get throws IndexOutOfBoundsException; a
@@ -464,6 +466,26 @@
        }
    }
 
+   /**
+    * Pattern for the report hours. The device's clock setting decides between 24 and 12 hours;
+    * without a context the setting cannot be read and the 24-hour clock is used.
+    */
+   private fun hourPattern(): String {
+       val uses24Hours = dialog.mContext?.let { DateFormat.is24HourFormat(it) } ?: true
+       return if (uses24Hours) {
+           "HH:mm"
+       } else {
+           DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+       }
+   }
+
+   /**
+    * Pattern for the report dates: two-digit day and month and four-digit year, in the order and
+    * with the separators of the default locale.
+    */
+   private fun datePattern(): String =
+       DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy")
+
    // User input is placed inside a quoted JavaScript string that is written into innerHTML
    private fun String.escapeForScript(): String =
        replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
